While a screen's items are loading, the list is just a blank area, and it looks the same when the load fails and when the screen has nothing in it. The user cannot tell whether to wait, whether something went wrong, or whether the screen is simply empty. After a failed load the only way to try again is to back out and open the screen again. The list should show a message in its place while it is empty. The message should say that items are loading, that the load failed, or that there is nothing to list. After a failure, tapping the message should load the items again.

Right now onCreate builds a bare ListView, makes it the whole content view and starts AppLoadItemsTask. Until the task reports back through loadItems, the list has no adapter, so the screen is empty. When the result comes, loadItems swaps a null result for an empty ArrayList. This is deliberate, so that a failed load still leaves a list with an adapter. But it also means a failure ends up looking exactly like a screen with no rows. There are three different states here: waiting, failed, and truly empty. All three render as the same blank rectangle.

The cause is that nothing is shown in the list's place when it has no rows. AdapterView already supports this through an empty view. With setEmptyView, the list hides itself and shows the other view whenever there is no adapter or the adapter is empty. It toggles back by itself once setAdapter hands it rows. So I don't need to track visibility myself. I need a view to hand it and the right text on that view at each moment.

That view can't simply be passed to setContentView next to the list. The list and the message have to share a parent. So I wrap both in a FrameLayout, each filling the parent, call setEmptyView on the list, and make the frame the content view. A plain TextView with centred gravity is enough for the message. The file builds its list in code rather than from a layout resource, so building the message in code too keeps the same style. It also avoids needing a layout file that may not exist. For the same reason the three texts are literals rather than string resources I would have to invent.

The text has to follow the load. I pull the start of loading into a small private method, startLoading. It clears a failure flag, sets the text to "Loading..." and starts a new AppLoadItemsTask with the same this, m_appScreen and m_parent as today. onCreate calls it where it used to construct the task directly, so the first load happens at the same point as before. The Message alert still follows it in the same order. In loadItems I set the flag from whether items is null. The text becomes either "The items could not be loaded. Tap to try again." or "There is nothing to list." That happens before the adapter is set, so by the time the list decides whether it is empty, the message already reads correctly.

For retrying, I considered a menu item or an alert with a retry button. Both are more machinery than the problem needs, and the message is exactly where the user's eye already is. So the empty view gets a click listener that calls startLoading only when m_loadFailed is set. While a load is in progress, the flag is false. That means tapping "Loading..." does nothing and cannot stack up a second task. Tapping "There is nothing to list." also does nothing, which is right, because the load succeeded.

Take a member database screen whose load returns null. Today loadItems turns that into an empty list, sets an AppItemAdapter over it with the filter enabled, and the user sees a blank screen. With the change, m_loadFailed becomes true and the message reads "The items could not be loaded. Tap to try again." The empty adapter still goes onto the list, so the list stays hidden and the message stays shown. A tap calls startLoading, which resets the text to "Loading..." and starts a fresh task. When that task returns, say, three ChamberCategory items, the flag clears and the adapter gets three rows. The list then hides the message and shows them.

Now take a content screen whose load returns an empty list. Today that is also a blank screen. With the change, m_loadFailed stays false, the text reads "There is nothing to list.", and tapping it does nothing.

There are some edge cases. The first concerns the text filter on member database screens. When the typed text matches nothing, the filtered adapter becomes empty, but the list stays in filter mode and keeps the message hidden. So no message shows for a filter with no matches, and the failure text can't appear there because a failed load has no rows to filter. The second concerns the AppScreen null case, the home list. It goes through the same path, since startLoading passes m_appScreen as it stands, null included.

A retry calls setTextFilterEnabled and setAdapter a second time. That is harmless, because both just replace what was set before. onItemClick is untouched, because the message is not a list row and never reaches it.

Comments need mending. The class header says what the activity does, so it gains a sentence on the message and the tap to retry. The note in loadItems about a null result being replaced by an empty list is still true. I extend it to say that the message in the list's place now tells the two apart. The new fields get short doc comments in the file's style. Callers are unaffected. AppLoadItemsTask still gets the same constructor arguments and still calls loadItems with the same list or null. The splash screen still opens the activity the same way.

A test should cover four things. First, the message reads "Loading..." right after creation. Second, loadItems(null) leaves the failure text showing and an empty adapter set. Third, a click after a failure starts a new load and resets the text. Fourth, a click during a load or after an empty success starts nothing. It should also check that loadItems with a non-empty list makes the list visible and the message gone.

@@ -3,14 +3,19 @@
  * AppLoadItemsTask, whose result comes to loadItems, and tapping a row opens the next level. The
  * same activity serves the home list (no AppScreen extra), every content screen and both levels of
  * a member database, where the Parent extra tells a category's values from the category list.
+ * While the list is empty a message stands in its place, saying whether the items are loading,
+ * failed to load (tap it to try again) or there is nothing to list.
  */
 package uk.co.renbevo.android.app231;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,14 @@
 	 */
 	private Db.AppScreen m_appScreen;
 	private String m_parent;
+	/**
+	 * Shown in place of the list while it is empty: loading, failed or nothing to list.
+	 */
+	private TextView m_emptyView;
+	/**
+	 * Set when the last load failed, so tapping the message tries again.
+	 */
+	private boolean m_loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,29 @@
 		m_appScreen = (Db.AppScreen)getIntent().getSerializableExtra("AppScreen");
 		m_parent = getIntent().getStringExtra("Parent");
 
-		// create the list
+		// create the list, with a message shown in its place while it is empty
 		m_listView = new ListView(this);
 		m_listView.setOnItemClickListener(this);
-		setContentView(m_listView);
+
+		m_emptyView = new TextView(this);
+		m_emptyView.setGravity(Gravity.CENTER);
+		m_emptyView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+
+				// only a failed load is tried again; one in progress is left to finish
+				if (m_loadFailed) {
+
+					startLoading();
+				}
+			}
+		});
+
+		final FrameLayout layout = new FrameLayout(this);
+		layout.addView(m_listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		layout.addView(m_emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		m_listView.setEmptyView(m_emptyView);
+		setContentView(layout);
 
 		if (m_appScreen != null) {
 
@@ -43,7 +75,7 @@
 		}
 
 		// load the items
-		new AppLoadItemsTask(this, m_appScreen, m_parent).execute();
+		startLoading();
 
 		// show a message handed on
 		if (getIntent().getStringExtra("Message") != null) {
@@ -53,14 +85,29 @@
 	}
 
 	/**
+	 * Starts loading the screen's items, showing a message until they arrive
+	 */
+	private void startLoading() {
+
+		m_loadFailed = false;
+		m_emptyView.setText("Loading...");
+		new AppLoadItemsTask(this, m_appScreen, m_parent).execute();
+	}
+
+	/**
 	 * Lists the items loaded (none on error)
 	 */
 	public void loadItems(ArrayList<Db.Base> items) {
 
+		// a failed load says so and can be tried again, an empty one says there is nothing
+		m_loadFailed = items == null;
+		m_emptyView.setText(m_loadFailed ? "The items could not be loaded. Tap to try again." : "There is nothing to list.");
+
 		// member database lists filter on the text typed
 		final Class filterType = m_appScreen != null ? m_appScreen.Kind : null;
 		// Only member database screens, at either level, get a text filter. A null result is
-		// replaced by an empty list, so a failed load still shows a list with an adapter.
+		// replaced by an empty list, so a failed load still shows a list with an adapter, and
+		// the message in its place tells the failure from a screen with nothing in it.
 		m_listView.setTextFilterEnabled(filterType == Db.AppMemberDatabase.class);
 
 		// show the items
